The guide config keeps whatever Rect object the caller passes in and hands that same object back from its getter. A caller that reuses one Rect for its measurements, or any code that adjusts the Rect it reads back, silently changes the bounds stored in a config that has already been built. This matters most when the config is shown directly rather than sent through an Intent. The config should own its bounds: later changes to the caller's Rect, or to a Rect read from the config, must not alter what the guide shows.

Right now `setRect` stores the reference it receives, and `getRect` returns the same reference. The config does not hold bounds. It holds a pointer to someone else's mutable object. The ints and strings in this class are values, so setting them takes a snapshot. The Rect is the one field where "set" does not mean "freeze at this value", even though the class presents itself as a filled-in description of what the guide screen shows.

Two paths use the config. In one, the config goes into an Intent for the guide activity. It is flattened when the Intent is written, so the activity gets the values the Rect had at that moment. In the other, `ActivityGuideController.show(config)` takes the object itself, and it probably reaches `GuideView.applyConfig` without any parceling. On that path the view and the caller share one Rect. Whatever the caller does to its Rect after building the config, the view sees too, whenever it next reads the bounds.

Callers pass a Rect they computed, such as `bounds` or `rect`. Reusing a single Rect field for measurements is a common Android habit, because it avoids allocating during layout. Such a caller measures, builds the config, and measures again for something else. The guide then points at the second thing.

Sharing also works in the other direction. `getRect` hands out the live field, so anyone reading the bounds can write into the config by accident. GuideView might offset the Rect into its own coordinate space, or a controller might inset it. That adjustment is stored back into the config. Applying the same config a second time then applies the adjustment twice. I have not confirmed that any reader mutates the Rect today. The getter still makes that mistake easy, and nothing in the class warns about it.

Here is an example. A caller has `r = new Rect(10, 20, 110, 220)`, calls `setRect(r)`, and then runs `r.offset(0, 100)`. Under the present lines, `getRect()` returns an object that now reads 10, 120, 110, 320, and the guide moves by 100 pixels. Under the new lines, `setRect` has copied the values, so `getRect()` still reports 10, 20, 110, 220. The second example is a reader that calls `getRect().inset(5, 5)`. Today the stored bounds shrink to 15, 25, 105, 215 for every later reader. With a copy returned, the stored bounds stay 10, 20, 110, 220.

The fix is to copy at both edges. `setRect` stores `new Rect(rect)`, and `getRect` returns `new Rect(rect)`. `Rect` already has a copy constructor, so this needs no new imports and no new API. Null stays allowed in both directions. Passing null clears the bounds, and the getter returns null when nothing was set, the same as now. The copy is guarded with an explicit null check rather than relying on what the copy constructor does with null on a given platform version.

I considered two alternatives. The first is to copy only in the setter. That fixes the caller's side but leaves the config open to whoever reads it. The second is to store four ints instead of a Rect, which would make the field immutable by construction. That changes what `writeToParcel` writes and what the Parcel constructor reads, and it changes the getter's type or forces a conversion anyway. Copying at the boundaries keeps the field type, the method signatures and the parcel layout exactly as they are. The chaining also works as before, because `setRect` still returns `this`.

The Parcel constructor needs no code change. `readParcelable` already builds a fresh Rect that nothing else references, so a config rebuilt in the receiving activity owns its bounds the same way one built through `setRect` does. I will note that in the comment there, so a later reader does not add a redundant copy. I will also document the copy-on-set and copy-on-get behavior on the field, and adjust the class comment so it no longer suggests the config is a plain holder of caller objects. The write order in `writeToParcel` stays untouched.

Cost and behavior are the remaining questions. Each `getRect` call now allocates a small object. The readers are a view being configured and a controller, not a per-frame loop, so this is negligible. Any reader that deliberately mutated the returned Rect and expected the change to stick would lose that behavior. That would have been a hidden side channel rather than an intended feature, and the proper way to change bounds is `setRect`. Before finishing, I still need to check that GuideView does not rely on this.

A test should pin down both directions. The first case sets a Rect, mutates the original, and asserts that `getRect()` still equals the first values. The second mutates the result of `getRect()` and asserts that a fresh `getRect()` is unchanged. The third asserts that two `getRect()` calls return equal but distinct objects. Two more cases cover null: `setRect(null)` should give a null `getRect()`, and a round trip through a Parcel should keep both a set Rect and a null Rect intact.

@@ -2,7 +2,8 @@
  * Holds what the guide screen shows, as a chainable Parcelable. Callers fill it,
  * PermissionGuideActivity receives it as an Intent extra, and it is handed to
  * GuideView.applyConfig. Each setter returns this, so a config can be built in one expression;
- * ints left unset stay 0 and strings stay null.
+ * ints left unset stay 0 and strings stay null. The bounds Rect is copied on the way in and on
+ * the way out, so the config never shares a Rect with its callers or readers.
  */
 package com.soldaren.core.permissioncompat.guide;
 
@@ -14,6 +15,11 @@
 
 public class GuideUiConfig implements Parcelable {
 
+    /**
+     * Bounds handed in by the caller. The config owns this Rect: setRect stores a copy and
+     * getRect returns a copy, so changing a Rect held elsewhere never changes these bounds.
+     * Null means no bounds were set.
+     */
     private Rect rect;
     private int type;
     /**
@@ -46,8 +52,12 @@
         return iconRes;
     }
 
+    /**
+     * Returns a copy of the stored bounds, or null if none were set. Changing the returned Rect
+     * does not change this config; call setRect to replace the bounds.
+     */
     public Rect getRect() {
-        return rect;
+        return rect == null ? null : new Rect(rect);
     }
 
     public String getTitle() {
@@ -80,8 +90,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given bounds, so later changes to the caller's Rect, for example one
+     * that is reused for the next measurement, do not move the guide. Null clears the bounds.
+     */
     public GuideUiConfig setRect(Rect rect) {
-        this.rect = rect;
+        this.rect = rect == null ? null : new Rect(rect);
         return this;
     }
 
@@ -132,7 +146,8 @@
     }
 
     protected GuideUiConfig(Parcel in) {
-        // Rect's class loader lets readParcelable rebuild the Rect.
+        // Rect's class loader lets readParcelable rebuild the Rect. The result is a new object
+        // that nothing else references, so it needs no extra copy to be owned by this config.
         this.rect = in.readParcelable(Rect.class.getClassLoader());
         this.type = in.readInt();
         this.iconRes = in.readInt();
